The list screen handles a successful server reply in two places: the loader for all items and the loader for popular items each carry their own copy of the same four steps (clear, parse into the full list, stop the refresh spinner, refilter). The two spinner listeners also each repeat the "skip until loaded, then refilter" check. A fix to one copy can easily miss the other. I want the success path and the refilter-when-ready check to each live in one place, so both loaders and both spinners are sure to behave the same. Nothing the user sees should change.

Today LoadListItems and LoadHotItems each build an anonymous NetworkAsyncTask. Their Response methods are identical. Each clears listCurrentItems, parses the reply with JsonConvert.getArray into an Item array, turns it into totalItems with ArrayConvert.toArrayList, stops swipeRefreshLayout, and calls filterItemsByCategory with currentCategory and currentFilter. The two differ only in getListParams and getAPI_URL. The comment on LoadHotItems already says it follows the same flow as LoadListItems, which admits the duplication without removing it.

The spinner listeners have the same problem on a smaller scale. The category listener stores position in currentCategory, returns if totalItems is null, and otherwise calls filterItemsByCategory(currentCategory, currentFilter). The filter listener does the same with currentFilter. The null check is the only thing that protects a selection event that arrives before the first reply. If it were dropped from one copy, that listener would fail on a null list.

I extract two private helpers. onItemsLoaded(String response) holds the four success steps in their present order, and both Response overrides reduce to one call to it. refilterIfLoaded() holds the null check and the filterItemsByCategory call with the current fields, and both spinner listeners call it after storing their position. The comment that explained the reply handling moves onto onItemsLoaded. The note that the load's own callback filters later moves onto refilterIfLoaded, so no comment ends up describing code that is no longer beside it.

The code suggests a bigger alternative: fold both loaders into one method that takes a URL and a parameter map, since only getListParams and getAPI_URL differ. I hold back from that. LoadHotItems reads Const.sizes[item_type] inside getListParams, so today that lookup happens whenever the task asks for its parameters. Building the map up front would move that moment, and it would reshape much more of the file than the duplication calls for. Keeping the two anonymous tasks with their own parameters and URLs, and sharing only the bodies that really are identical, changes no request at all.

onItemsLoaded keeps calling filterItemsByCategory directly rather than going through refilterIfLoaded. It has just assigned totalItems, and I do not want a possible null from the parser to be silently skipped where today it would surface. For the same reason the ITEMS branch in onCreateView stays as it is. If setLoad_type were ever called with ITEMS and no items, routing that branch through the null check would hide the fault and leave the progress dialog showing. OnError already delegates to loadFailed in both tasks, so it needs nothing.

One detail to check is name resolution. Inside the anonymous NetworkAsyncTask, an unqualified onItemsLoaded(response) resolves to the fragment's method, provided the NetworkAsyncTask type has no member of that name. It probably does not, since its overrides here are Response, getListParams, getAPI_URL and OnError. The helpers are private, so no caller or injector sees a new or renamed member. LoadListItems and LoadHotItems keep their names for the refresh listener and onCreateView.

Two examples show behaviour is unchanged. First, the user picks "hottest" (position 1) on the filter spinner before any reply. Today currentFilter becomes 1, totalItems is null, and the listener returns. After the change, currentFilter becomes 1 and refilterIfLoaded returns at the same check. Second, a reply of three items arrives for an ALL list. Today Response clears listCurrentItems, sets totalItems to those three, stops refreshing and calls filterItemsByCategory(0, 1). After the change, onItemsLoaded performs exactly those calls in that order with the same arguments.

A test should pin down that a spinner selection before load leaves both lists untouched, and that it still updates the stored position, so the later reply filters with it. It should also check that the ALL and POPULAR replies produce the same listCurrentItems for the same payload. An existing test that compares listCurrentItems with the combined current and pending lists for sort order should keep passing unchanged, because the sort path is not touched.

@@ -167,15 +167,11 @@
     }
 
     private void LoadListItems() {
-        // The reply is parsed as a JSON array of Item into totalItems. The refresh spinner is
-        // stopped, and the list is refiltered with the current category and sort.
+        // All items are requested. The reply is handled by onItemsLoaded.
         NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(getActivity()) {
             @Override
             public void Response(String response) {
-                listCurrentItems.clear();
-                totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(response, Item[].class));
-                listItemView.swipeRefreshLayout.setRefreshing(false);
-                filterItemsByCategory(currentCategory, currentFilter);
+                onItemsLoaded(response);
             }
 
             @Override
@@ -205,10 +201,7 @@
         NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(getActivity()) {
             @Override
             public void Response(String response) {
-                listCurrentItems.clear();
-                totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(response, Item[].class));
-                listItemView.swipeRefreshLayout.setRefreshing(false);
-                filterItemsByCategory(currentCategory, currentFilter);
+                onItemsLoaded(response);
             }
 
             @Override
@@ -231,6 +224,18 @@
             }
         };
         networkAsyncTask.execute();
+    }
+
+    /**
+     * Handles a successful reply of either load. The reply is parsed as a JSON array of Item into
+     * totalItems. The refresh spinner is stopped, and the list is refiltered with the current
+     * category and sort.
+     */
+    private void onItemsLoaded(String response) {
+        listCurrentItems.clear();
+        totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(response, Item[].class));
+        listItemView.swipeRefreshLayout.setRefreshing(false);
+        filterItemsByCategory(currentCategory, currentFilter);
     }
 
     /**
@@ -394,10 +399,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentCategory = position;
-                // Before the server reply arrives, there is nothing to filter. The load's own
-                // callback filters later.
-                if (totalItems == null) return;
-                filterItemsByCategory(currentCategory, currentFilter);
+                refilterIfLoaded();
             }
 
             @Override
@@ -416,8 +418,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentFilter = position;
-                if (totalItems == null) return;
-                filterItemsByCategory(currentCategory, currentFilter);
+                refilterIfLoaded();
             }
 
             @Override
@@ -450,6 +451,17 @@
             listAfterFilter.clear();
         }
         listItemAdapter.setDataSource(listCurrentItems);
+    }
+
+
+    /**
+     * Refilters with the current category and sort after a spinner change. Before the server
+     * reply arrives, totalItems is null and there is nothing to filter; the load's own callback
+     * filters later.
+     */
+    private void refilterIfLoaded() {
+        if (totalItems == null) return;
+        filterItemsByCategory(currentCategory, currentFilter);
     }
 
 
